Tapping edit, delete or a commenter's name on a reply row can crash the app or act on the wrong reply. The click handlers take the row's position at click time and use it to index the reply list without checking it. During a removal animation that position is -1. After the list changes without the adapter being told, it can run past the end of the list or point at a different reply. Such taps should simply be ignored. A tap should never crash, never delete or edit a different reply, and never open the wrong profile.

The holder wires its three click handlers once, in its constructor. Each handler reads getAdapterPosition() when the tap happens and uses the result straight away as an index into comments. The delete handler does comments.get(getAdapterPosition()).getId() and then reads the position a second time for SubCommentDeleteListener. The edit handler reads the position once, builds and shows a dialog, and only then calls comments.get(position).getComment(). The name handler calls comments.get(getAdapterPosition()) three times, once for each extra it puts on the intent. None of them checks what getAdapterPosition() returned.

That value is not always a usable index. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed and its exit animation is still running. It also returns -1 after notifyDataSetChanged and before the next layout pass. The delete response listener does this.adapter.comments.remove(this.position) and probably notifies the adapter, so a removing holder is a normal state for this adapter and not a rare one. If a user taps the name of a row that is sliding out, the handler calls comments.get(-1). The List contract says that throws IndexOutOfBoundsException, and nothing catches it.

The second failure is quieter. The comments field is shared by reference with whichever comment adapter created this one. The field's own Javadoc warns that callers must notify after changing it. If a caller removes or inserts an entry without notifying, the adapter still reports the old position. Take three replies A, B and C, where the holder showing B sits at position 1, and a caller drops A without notifying. A tap on B's delete button reads position 1, finds C there, and sends C's id to the delete endpoint. The delete listener then removes index 1 locally. If the tapped row was the last one, the old position is now past the end of the list and the lookup throws again.

I want one check that every handler runs before it touches the list. The check should answer whether the tapped position still names the comment this row is showing. A position below zero or at or beyond comments.size() fails it. So does a position whose list entry differs from the model the holder was last bound to. To make that second test possible, the holder keeps a boundComment field that onBindViewHolder sets to the model it just rendered. A helper inside the holder, getClickablePosition, returns the position when both tests pass and RecyclerView.NO_POSITION otherwise. The handlers return early on NO_POSITION.

I compare the bound model by identity rather than by getId or equals. Identity is exactly the question here: is this the same object the row was drawn from? It also avoids depending on whether SubCommentModel overrides equals, or on ids being non-null. The edit response listener mutates the model in place with setComment, so a successful edit keeps the identity, and later taps on that row still pass. If a caller swaps in new model objects and notifies, the rows are rebound and boundComment follows. Only an unnotified swap gets refused, which is the intent.

Other approaches come to mind but fall short. Catching IndexOutOfBoundsException around each lookup would stop the crash on -1 but would still delete C in the example above, because position 1 is in range. Checking only for NO_POSITION has the same gap. Capturing the model in onBindViewHolder and bypassing positions entirely doesn't fit either: the delete and update listeners take a position, and changing their constructors is outside this file. The helper keeps positions, which those listeners need, and only adds a gate in front of them.

In the delete handler the check has to run before anything with a side effect. That means before MyUtils.showProgressDialog, and before the TokenGetRequest is built and queued. Otherwise a refused tap would leave a progress dialog up with no request to dismiss it. I also read the position once and use that single value for both the id lookup and the listener, instead of calling getAdapterPosition twice. I'm keeping the existing comment about why the position is handed to the listener, and extending it to say why nothing is sent when the check fails.

In the edit handler the check goes right after the position is read and before the AlertDialog.Builder is created. A stale tap then opens no dialog at all. It never shows a dialog whose getComment lookup throws after show(), or one whose submit would write to the wrong index. What it does not cover is the list changing while the dialog is already open, because SubCommentUpdateClickListener holds the position it was given. That belongs to the listener and the callers, and I'm leaving it alone.

In the name handler I read the model once after the check and take the friend id, name and picture from it. This way all three extras describe one commenter even if something changes between the calls. The user_id extra still comes from shared preferences unchanged. The existing comments about passing ids separately and about the empty-string concatenation stay true, since the concatenations are kept.

The holder's Javadoc says listeners must read the current position rather than one captured at bind time. That stays true, but it should also say the position is validated and that stale taps are ignored, so the next reader doesn't strip the check out as redundant. The boundComment field is package-private, unlike the adapter's other fields, which are public, so onBindViewHolder can assign it. Nothing outside uses the holder's internals, and the constructor signature, the public fields and getItemCount are untouched. Every caller that builds this adapter with a context and a list keeps working the same way.

For ordinary taps on a settled list, behaviour is unchanged. Position 2 in a list of three whose entry is the bound model returns 2, and the handlers go on exactly as before, with the same URL, retry policy, dialog and intent extras. Returning early is silent. No toast is shown, because the row is either disappearing or about to be redrawn, and a message about a row the user can no longer see would only confuse them.

A test should cover a few cases. One sets up a holder whose getAdapterPosition is -1 and confirms that none of the three handlers touches the list, queues a request or starts an activity. Another removes an entry from the backing list without notifying and confirms that a tap on a later row sends no delete and opens no edit dialog. It should include the boundary case where the old position equals the new size. A third rebinds a row after setComment and confirms its taps are still accepted.

@@ -69,6 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull SubCommentHolder holder, int position) {
         SubCommentModel subCommentModel = comments.get(position);
+        // Remembered so the click handlers can tell whether the list entry at their click-time
+        // position is still the comment this row shows.
+        holder.boundComment = subCommentModel;
         String id = subCommentModel.getUserId();
         String myId = MyApplication.sharedPreferences.getKey("id");
         // Both branches set visibility because holders are reused; without the else, a row could
@@ -106,13 +109,17 @@
 
     /**
      * Holds one row's views. Listeners are attached once here and reused across binds, so they
-     * must read the current position rather than one captured at bind time.
+     * must read the current position rather than one captured at bind time, and they check that
+     * position with getClickablePosition before touching the list: a click that arrives while the
+     * row is being removed, or after the list changed without the adapter being told, is ignored.
      */
     public final class SubCommentHolder extends RecyclerView.ViewHolder {
         public TextView nameText, dateTimeText, commentText;
         public CircularImageView profileImage;
         public MaterialTextView deleteButton;
         public MaterialTextView editButton;
+        // The comment this holder was last bound to; set in onBindViewHolder.
+        SubCommentModel boundComment;
 
         public SubCommentHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,11 +132,16 @@
 
 
             deleteButton.setOnClickListener(v->{
+                // The position is read at click time and handed to the delete response listener,
+                // so that listener knows which list entry the server call refers to. When the row
+                // no longer maps to the entry it shows, nothing is sent: the server call would name
+                // the wrong comment, or the list lookup would throw.
+                int position = getClickablePosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TripFeedSubCommentAdapter subAdapter = getOuterAdapter();
-                String subCommentId = comments.get(getAdapterPosition()).getId();
-                // The position is read at click time and handed to the delete response listener,
-                // so that listener knows which list entry the server call refers to.
-                int position = getAdapterPosition();
+                String subCommentId = comments.get(position).getId();
                 // The progress dialog is shown before the request is queued; both the success and
                 // error listeners receive this adapter.
                 MyUtils.showProgressDialog(context,false);
@@ -147,7 +159,12 @@
 
             editButton.setOnClickListener(v->{
                 TripFeedSubCommentAdapter subAdapter = getOuterAdapter();
-                int position = getAdapterPosition();
+                int position = getClickablePosition();
+                // Checked before the dialog is built, so a stale click opens no dialog at all
+                // rather than one that fails to load the text or saves to the wrong entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The layout is inflated through DialogUtils with the builder passed in before
                 // create(), and the edit field and both buttons are found in the view it returns.
@@ -170,14 +187,20 @@
             });
 
             nameText.setOnClickListener(v->{
+                int position = getClickablePosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read once so all three extras describe the same commenter.
+                SubCommentModel subCommentModel = comments.get(position);
                 Intent intent = new Intent(context, FriendProfileActivity.class);
                 // The logged-in user's id and the commenter's id are passed separately
                 intent.putExtra("user_id", MyApplication.sharedPreferences.getKey("id") + "");
                 // Concatenating with an empty string turns each id into a String, and a null id
                 // becomes the text "null".
-                intent.putExtra("friend_id", comments.get(getAdapterPosition()).getUserInfo().getUserId() + "");
-                intent.putExtra("name", comments.get(getAdapterPosition()).getUserInfo().getName());
-                intent.putExtra("profile_pic", comments.get(getAdapterPosition()).getUserInfo().getProfile_pic_url());
+                intent.putExtra("friend_id", subCommentModel.getUserInfo().getUserId() + "");
+                intent.putExtra("name", subCommentModel.getUserInfo().getName());
+                intent.putExtra("profile_pic", subCommentModel.getUserInfo().getProfile_pic_url());
                 context.startActivity(intent);
             });
 
@@ -191,5 +214,24 @@
             return TripFeedSubCommentAdapter.this;
         }
 
+        /**
+         * Returns the position of this holder's row in the list as it stands at click time, or
+         * RecyclerView.NO_POSITION when a click should be ignored. That happens when the holder
+         * is no longer tied to an adapter position (for example while its removal is animating or
+         * before the next layout after a data-set change), when the position lies past the end of
+         * the list, or when the entry at that position is not the comment this row was bound to,
+         * which means the list changed without the adapter being notified.
+         */
+        int getClickablePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= comments.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (comments.get(position) != boundComment) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 }
